Replacing the criatorio table during an import is not safe today. The table is emptied first and the beans are then inserted one by one. If one insert fails or the list contains the same id twice, the table ends up holding only part of the import, and the previous data is already gone.

Replacing the whole table with an imported list should be a single operation that either fully succeeds or leaves the old rows untouched. Lists with missing or repeated ids should be rejected before anything is deleted.

The DAO offers two building blocks for an import. `deletar(SQLiteDatabase)` runs an unfiltered `DELETE FROM` on `DCA_CRIATORIO_TRACE`, logs the outcome and returns true only when `execSQL` raised nothing. `inserir(Object, SQLiteDatabase)` builds the values with `retornaValor`, which writes the bean's own `_id`, and returns whatever `ComandosSql.inserir` reports. The import routine in BsImportacao combines them: it calls `deletar(database)` and then `inserir` for every element of the list.

That combination has no transaction around it. Each statement commits on its own unless the caller happens to have opened a transaction. I have not checked that it does, and the DAO should not rely on it.

The failure case is concrete. Suppose the table holds yesterday's rows and the import list carries ids 5, 7 and 5. The delete succeeds and the rows with ids 5 and 7 go in. The second 5 collides with the stored `_id`; I expect `_id` is the key, which is probably why `retornaValor` comments on matching by it. What `ComandosSql.inserir` does with that collision is probably to report false rather than throw. Either way, the table now holds two rows and yesterday's data is gone.

A plain failure on the second of two valid beans, ids 5 and 7, leaves only row 5 in the same way. The caller ignores the boolean from `inserir`, so nothing even notices.

What I want is a single operation on the DAO that replaces the table's contents with a list, all or nothing. This is the DAO's own job. It owns the table name, the delete-all statement and the insert path. The knowledge that `_id` is written explicitly also lives here, in `retornaValor` and in the comment on `salvar`.

The natural tool is the SQLite transaction the `SQLiteDatabase` already exposes. I open it with `beginTransaction`, and call `deletar(db)` and then `inserir` for each bean. Only after all of them report true do I call `setTransactionSuccessful`. `endTransaction` sits in a finally block, so every early return and every exception ends the transaction without marking it successful, and SQLite rolls back both the delete and the partial inserts.

Both existing methods already report failure as a boolean. `deletar(db)` catches and logs, and `inserir` passes on the result from `ComandosSql`. Checking those booleans is therefore enough to decide whether to abort. A catch of `Exception` around the body covers anything that still escapes, logged in the same "Erro ao ... na tabela" style the delete uses, with false as the answer.

I considered changing `salvar` to fall back to an insert when the update matches nothing. That would fix the path its comment warns about, but it still commits row by row and does nothing about the delete that precedes an import.

I also considered wrapping only the loop and leaving the delete outside. That misses the point, because the delete is exactly what makes a failed import destructive. The delete and the inserts have to share one transaction.

Some failures can be seen before anything touches the database. A null list, a null element, a bean whose id is 0, or the same id twice in one list: each of these would force a delete followed by a rollback, or would fail halfway.

I validate the list first with a private helper that walks it once, collecting ids in a `HashSet`. It logs which position or id is at fault and returns false, and the table is never opened for writing. An id of 0 is rejected on purpose. `salvar` treats 0 as "new record", so an imported row stored with `_id` 0 could never be reached through the update path afterwards. I box the id with `Long.valueOf` so the set works whether the getter yields a primitive or a boxed value; it is read with `getLong` and compared with 0, so it is numeric either way.

Under the new lines the two examples come out differently. For ids 5, 7, 5 the helper sees 5 again at position 2, logs the repeated id and returns false, and the table still holds yesterday's rows. For ids 5 and 7 where the second insert reports false, the loop logs position 1 and returns false. The finally block then ends the transaction without success, and the delete and the insert of 5 are undone. The table again holds yesterday's rows.

An empty list passes validation. The delete runs, no inserts run, the transaction is marked successful and the table ends up empty. That is the same outcome the current delete-then-insert pattern gives for an empty import, so I keep it.

Nesting needs a note. If the caller has already opened a transaction on the same database, Android's `beginTransaction` nests. A failure inside the new method then ends the inner transaction unsuccessfully, and the outer one rolls back when it ends. I document that in the Javadoc. `ComandosSql.inserir` may open its own transactions as well; if so, they nest inside mine in the same way.

The calls to `inserir` and `deletar` inside the new method resolve to the `Object` and `SQLiteDatabase` signatures declared here. The subclass BsCriatorioTrace only overloads `inserir`, `atualizar` and `deletar` with a `CriatorioTraceBean` parameter, so its wrappers are not involved.

Nothing existing changes behaviour. `inserir`, `deletar(db)`, `salvar` and the rest keep their signatures and results, so the lines in BsImportacao and BsCriatorioTrace still compile and get what they get today. Moving BsImportacao to the new method is a separate step. Three comments need updating: the class header gains a sentence on the replacement, and the `deletar(db)` Javadoc notes that a false result now triggers a rollback. The `salvar` comment currently tells callers to insert imported rows with `inserir` directly, which is the very pattern this replaces, so it must point to the new method instead. I also need imports for `HashSet` and `Set`.

A test should pin down the following cases:
- A list with a repeated id, or with a bean whose id is 0, returns false and leaves a pre-filled table unchanged.
- A list whose second insert fails, for example because of a constraint, returns false and leaves the original rows intact.
- A valid list of distinct ids returns true, and afterwards `listar` yields exactly those beans.
- An empty list returns true and empties the table.
- A failure inside the method, while an outer transaction is open, prevents the outer commit.

@@ -3,7 +3,8 @@
  * CriatorioTraceBean objects. retornaValor builds the column values for inserir and atualizar,
  * including _id. salvar chooses between them by id, and popularObjeto converts the current row of
  * a cursor. Besides deleting one record by id, deletar(db) can empty the whole table, and listar
- * reads all rows through getCursor.
+ * reads all rows through getCursor. substituirTodos replaces the whole table with an imported list
+ * inside one transaction, so a failed import leaves the previous rows in place.
  */
 package br.com.garrivik.datacollectionMobile.Dao;
 
@@ -18,7 +19,9 @@
 import br.com.garrivik.datacollectionMobile.util.Funcoes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DsCriatorioTrace implements DsManipulacao{
 
@@ -60,8 +63,9 @@
 		final CriatorioTraceBean criatorioTraceBean = devolverCriatorio(obj);
 
 		// A bean with a non-zero id always takes the update path, which changes nothing when that
-		// id is not already in the table. Because _id is written explicitly, imported rows should
-		// be inserted with inserir directly. The given db is passed on to either path.
+		// id is not already in the table. Because _id is written explicitly, an imported list
+		// should replace the table through substituirTodos, which inserts every bean with its own
+		// id inside one transaction. The given db is passed on to either path.
 		return criatorioTraceBean.get_id_criatorio_trace() != 0 ? atualizar(criatorioTraceBean, db) : inserir(criatorioTraceBean, db);
 	}
 
@@ -105,7 +109,8 @@
 
 	/**
 	 * Removes every row of the table with one unfiltered DELETE. It returns true only when execSQL
-	 * raised nothing; any failure is logged and reported as false.
+	 * raised nothing; any failure is logged and reported as false. substituirTodos calls it inside
+	 * its transaction and treats false as a reason to roll back.
 	 */
 	public boolean deletar(SQLiteDatabase db) {
 
@@ -124,6 +129,55 @@
 
 			Log.d("DatacollectionMobile","Erro ao deletar na tabela : " + p_tabela + " - ERRO : " + e.getMessage());
 
+		}
+
+		return retorno;
+	}
+
+	/**
+	 * Replaces the whole content of the table with the given list in a single transaction. The
+	 * list is checked first: a null list, a null bean, a bean without id (0) or an id repeated in
+	 * the list makes the method return false without touching the table. Otherwise every row is
+	 * deleted and each bean is inserted with its own _id; if the delete or any insert reports
+	 * false or throws, the transaction is not marked successful, so the table keeps its previous
+	 * rows. An empty list empties the table. When db already has an open transaction, this one is
+	 * nested in it and a failure here also makes the outer transaction roll back when it ends.
+	 */
+	public boolean substituirTodos(List<CriatorioTraceBean> listaCriatorio, SQLiteDatabase db) {
+
+		if (!validarListaImportacao(listaCriatorio)) {
+			return false;
+		}
+
+		boolean retorno = false;
+
+		db.beginTransaction();
+
+		try {
+			if (!deletar(db)) {
+				Log.d("DatacollectionMobile","Erro ao limpar a tabela : " + p_tabela + " - substituicao desfeita");
+				return false;
+			}
+
+			for (int i = 0; i < listaCriatorio.size(); i++) {
+				if (!inserir(listaCriatorio.get(i), db)) {
+					Log.d("DatacollectionMobile","Erro ao inserir o registro " + i + " na tabela : " + p_tabela + " - substituicao desfeita");
+					return false;
+				}
+			}
+
+			db.setTransactionSuccessful();
+
+			Log.d("DatacollectionMobile","Substituidos " + listaCriatorio.size() + " registros na tabela : " + p_tabela);
+
+			retorno = true;
+
+		} catch (Exception e) {
+
+			Log.d("DatacollectionMobile","Erro ao substituir registros na tabela : " + p_tabela + " - ERRO : " + e.getMessage());
+
+		} finally {
+			db.endTransaction();
 		}
 
 		return retorno;
@@ -212,4 +266,34 @@
 		// throws NullPointerException.
 		return (CriatorioTraceBean) obj.getClass().cast(obj);
 	}
+
+	private boolean validarListaImportacao(List<CriatorioTraceBean> listaCriatorio) {
+
+		// Checks the whole list before the table is touched, so an import that would fail on a
+		// missing or repeated id never starts the delete.
+		if (listaCriatorio == null) {
+			Log.d("DatacollectionMobile","Lista nula para a tabela : " + p_tabela);
+			return false;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+
+		for (int i = 0; i < listaCriatorio.size(); i++) {
+			CriatorioTraceBean criatorioTraceBean = listaCriatorio.get(i);
+
+			if (criatorioTraceBean == null || criatorioTraceBean.get_id_criatorio_trace() == 0) {
+				Log.d("DatacollectionMobile","Registro " + i + " sem id para a tabela : " + p_tabela);
+				return false;
+			}
+
+			Long id = Long.valueOf(criatorioTraceBean.get_id_criatorio_trace());
+
+			if (!ids.add(id)) {
+				Log.d("DatacollectionMobile","Id repetido " + id + " no registro " + i + " para a tabela : " + p_tabela);
+				return false;
+			}
+		}
+
+		return true;
+	}
 }
